The excluded resources file accepts only one name per line for datasets, SQL tables, DAL files and SQL fields. A line like "dataset,A,B" is rejected as bad syntax and nothing on it is excluded. A four-word "sqlfield,F1,F2,F3" line quietly keeps F1 and drops F2 and F3. Long exclusion lists therefore need one line per resource, and the quiet drop is easy to miss. These four kinds should accept several names after the keyword, each becoming its own entry. A sqlfield line should take any number of fields, optionally followed by one "sqltable,T" pair that applies to all of them.

The reader splits each line on commas, trims every word and then picks a branch from the first word and the word count. The dataset, sqltable and dalfile branches all require exactly two words. The sqlfield branch requires two or four. Any other count for these keywords falls through to the final else, which logs the "incorrect excluded resources file sintax" warning. So a user who writes "dataset,CUST.MASTER,CUST.HIST" gets a warning and neither dataset is excluded. The only way around it is to repeat the keyword on every line.

The sqlfield branch already looks built for more than one field. It loops from index 1 up to words.length - 2 and adds one map per field, all sharing the same table name. The gate in front of it allows only two or four words, so in practice the loop runs once at most. Worse, when a four-word line has something other than "sqltable" as its third word, the else path records only words[1] with an empty table. The other two words disappear without any log entry. "sqlfield,F1,F2,F3" today gives one entry, {sqlfield=F1, sqltable=""}, and F2 and F3 are silently lost. That is the awkward part I want to fix most. It is not merely missing: it quietly does the wrong thing.

The outcome I want is this. For dataset, sqltable and dalfile, every word after the keyword becomes its own entry under that kind's key. For sqlfield, every word after the keyword is a field until an optional trailing "sqltable,T" pair, and all fields on the line get T, or an empty table when there is no pair. The caller in ImpactBaseModelJob gets the same map back, with the same six keys and the same map shape per entry. Apart from the two sqlfield cases described below, lines that are valid today produce the same entries as today, so nothing there needs to change.

Dataset, sqltable and dalfile now share one shape, so I put them through a single private helper. It walks words from index 1 to the end and adds a one-key map for each non-empty word. For an empty word it logs a warning built from a message and the line number, or it stays silent when the message is null. Each branch passes the exact text it logs today. For dataset that is "no dataset name specified in exclude resources file after dataset keyword at line ". For sqltable it is the message without a trailing space before the number, and I keep that quirk as it stands because changing message text is not part of this work. Dalfile passes null, since it drops an empty name without logging today and should keep doing so. I considered keeping three copies of the loop inline, one per branch. That would put the same six lines in three places, and the copies would drift apart the first time one of them needs touching.

With the helper, the two-word cases behave exactly as before. "dataset,X" yields one map with dataset=X. "dataset, " has two words, an empty second word, and logs the same warning. The single-word case "dataset," still gets the syntax warning, because split drops trailing empty strings and the gate is now words.length >= 2. The comment near the split that explains this stays true. A line with a gap in the middle, such as "dataset,A, ,B", records A and B and warns once for the empty slot. That seems right: one typo should not throw away the good names next to it.

Sqlfield needs its own logic because of the trailing table pair, so I rewrite that branch in place. I work out the index of the last field first. It is words.length - 1 by default, and words.length - 3 when the next-to-last word is "sqltable", in which case the last word is the table name. With two words, the next-to-last word is the keyword "sqlfield" itself, so no table is taken. That matches the current two-word behaviour. The fields are then words 1 through that last index, and each gets the shared table name. The old comment describing the table as empty unless "sqltable" sits in the next-to-last word still holds, so I keep it and reword it for the list form.

A few malformed shapes need explicit handling, or the wider gate would let them through silently. If the pair is present but there are no fields, as in "sqlfield,sqltable,T", the last field index is 0. I log a new warning that no sqlfield name precedes the sqltable keyword. Today that three-word line hits the generic syntax warning, so it is still reported, just more precisely. If "sqltable" shows up among the fields, as in "sqlfield,F1,sqltable,T,F2", the pair is not at the end. Treating "sqltable" and "T" as field names would be nonsense, so I log "incorrect syntax for exclude sqlfield" and record nothing. Today that five-word line is also rejected with a warning, so again nothing silently changes sides. If the pair is present but the table name is empty, I log the existing "no sqltable name specified in exclude resources file after sqltable keyword" message and record nothing, which is what the current code does for "sqlfield,F,sqltable, ".

There are two deliberate differences for sqlfield lines that are accepted today. The main one is the four-word line without a sqltable keyword. "sqlfield,F1,F2,F3" now yields three entries, each with an empty table, instead of one entry and two lost words. This is exactly what the task asks for. The other is the odd line "sqlfield,sqltable", or a four-word line that uses "sqltable" as a field name. Today such a line records a field literally named "sqltable". Now it is a syntax warning, because the keyword cannot also serve as a field in a list. I accept that. A field named after the keyword is far more likely a typo than a real column.

I leave the handling of empty field names alone. Today "sqlfield, " and "sqlfield,,sqltable,T" record an empty field name, and callers may already cope with that. The new loop takes field words as they stand, which matches. I note this in a comment so nobody later assumes empty fields are filtered there.

Here are two examples. For "sqlfield,CUSTNO,CUSTNAME,sqltable,CUSTOMER", the current code sees five words, fails the gate and logs the generic syntax warning, so nothing is excluded. The new code takes CUSTOMER as the table and sets the last field index to 2. It records {sqlfield=CUSTNO, sqltable=CUSTOMER} and {sqlfield=CUSTNAME, sqltable=CUSTOMER}. For "sqltable,ORDERS,ORDER_LINES", the current code sees three words and logs the syntax warning. The new code adds two sqltable maps, one for ORDERS and one for ORDER_LINES.

I do not touch bmsproxy or variable. Both carry keyword/value pairs after the name, and a list form there would clash with those pairs. Listing several proxies or variables would need a different grammar, which belongs in a separate change. The Javadoc of the public method gets a sentence saying which kinds accept several names. The dalfile branch comment is extended to show the list form while keeping its note about silent drops.

A test should pin down several cases. Every currently valid two- and four-word line, apart from the two sqlfield cases above, keeps its exact result. A multi-name dataset, sqltable or dalfile line produces one entry per name, in line order. An empty name in the middle warns for dataset and sqltable but stays silent for dalfile. "sqlfield,F1,F2,F3" gives three entries with empty tables. "sqlfield,F1,F2,sqltable,T" gives two entries sharing T. "sqlfield,sqltable,T", "sqlfield,F1,sqltable,T,F2" and "sqlfield,F1,sqltable, " each record nothing. The test should also confirm that the map still holds all six keys after such lines.

@@ -25,7 +25,9 @@
 
     /**
      * Reads from the excluded resources file the resource details that must be excluded from the impact analysis
-     * computation.
+     * computation. Lines of the dataset, sqltable, dalfile and sqlfield kinds may list several names after the
+     * keyword, and each name becomes its own entry. A sqlfield line may end with one "sqltable,T" pair that applies to
+     * every field on the line.
      * @param filePath excluded resources file path
      * @return the excluded resources grouped by resource kind
      */
@@ -64,52 +66,49 @@
                             words[i] = words[i].trim();
                         }
 
-                        // Form: "dataset,NAME".
-                        if ((words.length == 2) && words[0].equals("dataset")) {
-                            if (!words[1].isEmpty()) {
-                                resourceDetails = new HashMap<>();
-                                resourceDetails.put("dataset", words[1]);
-                                excDatasets.add(resourceDetails);
-
-                            } else {
-                                LOG.warn(new StringBuilder("no dataset name specified in exclude resources file after dataset keyword at line ").append(lineNo).toString());
-                            }
-                        } else if (((words.length == 2) || (words.length == 4)) && words[0].equals("sqlfield")) {
-                            // Accepts "sqlfield,F" or "sqlfield,F,sqltable,T". The table stays an
-                            // empty string unless a sqltable keyword sits in the next-to-last
-                            // word.
+                        // Form: "dataset,NAME[,NAME...]".
+                        if ((words.length >= 2) && words[0].equals("dataset")) {
+                            addNamedResources(words, "dataset", excDatasets,
+                                    "no dataset name specified in exclude resources file after dataset keyword at line ", lineNo);
+                        } else if ((words.length >= 2) && words[0].equals("sqlfield")) {
+                            // Accepts "sqlfield,F1[,F2...]" or "sqlfield,F1[,F2...],sqltable,T". Every
+                            // field on the line gets the same table, which stays an empty string
+                            // unless a sqltable keyword sits in the next-to-last word.
                             String tableName = new String();
-                            // For the four-word form, the loop below runs once, for words[1]. If
-                            // the third word is anything else, F is recorded with an empty table
-                            // and the last two words are ignored.
+                            // Index of the last field name; the sqltable pair, if any, follows it.
+                            int lastField = words.length - 1;
                             if (words[words.length - 2].equals("sqltable")) {
                                 tableName = words[words.length - 1];
-                                if (!tableName.isEmpty()) {
-                                    for (int i = 1; i < words.length - 2; i++) {
-                                        resourceDetails = new HashMap<>();
-                                        resourceDetails.put("sqlfield", words[i]);
-                                        resourceDetails.put("sqltable", tableName);
-                                        excSQLFields.add(resourceDetails);
-                                    }
-                                } else {
-                                    LOG.warn(new StringBuilder("no sqltable name specified in exclude resources file after sqltable keyword at line ")
-                                            .append(lineNo).toString());
-                                }
+                                lastField = words.length - 3;
+                            }
+                            // A sqltable keyword among the fields means the pair is not at the end
+                            // of the line.
+                            boolean misplacedTable = false;
+                            for (int i = 1; i <= lastField; i++) {
+                                if (words[i].equals("sqltable")) {
+                                    misplacedTable = true;
+                                }
+                            }
+                            if (lastField < 1) {
+                                LOG.warn(new StringBuilder("no sqlfield name specified in exclude resources file before sqltable keyword at line ")
+                                        .append(lineNo).toString());
+                            } else if (misplacedTable) {
+                                LOG.warn(new StringBuilder("incorrect syntax for exclude sqlfield at line ").append(lineNo).toString());
+                            } else if ((lastField < words.length - 1) && tableName.isEmpty()) {
+                                LOG.warn(new StringBuilder("no sqltable name specified in exclude resources file after sqltable keyword at line ")
+                                        .append(lineNo).toString());
                             } else {
-                                resourceDetails = new HashMap<>();
-                                resourceDetails.put("sqlfield", words[1]);
-                                resourceDetails.put("sqltable", tableName);
-                                excSQLFields.add(resourceDetails);
-                            }
-                        } else if ((words.length == 2) && words[0].equals("sqltable")) {
-                            // Form: "sqltable,NAME".
-                            if (!words[1].isEmpty()) {
-                                Map<String, String> sqltableDet = new HashMap<>();
-                                sqltableDet.put("sqltable", words[1]);
-                                excSQLTables.add(sqltableDet);
-                            } else {
-                                LOG.warn(new StringBuilder("no sqltable name specified after sqltable keyword at line").append(lineNo).toString());
-                            }
+                                // Field names are taken as they stand, an empty one included.
+                                for (int i = 1; i <= lastField; i++) {
+                                    resourceDetails = new HashMap<>();
+                                    resourceDetails.put("sqlfield", words[i]);
+                                    resourceDetails.put("sqltable", tableName);
+                                    excSQLFields.add(resourceDetails);
+                                }
+                            }
+                        } else if ((words.length >= 2) && words[0].equals("sqltable")) {
+                            // Form: "sqltable,NAME[,NAME...]".
+                            addNamedResources(words, "sqltable", excSQLTables, "no sqltable name specified after sqltable keyword at line", lineNo);
                         } else if ((words.length >= 2) && words[0].equals("bmsproxy")) {
                             // Two forms: "bmsproxy,P" or "bmsproxy,P,mapset,M". In the four-word
                             // form the proxy is recorded whatever the third word is, but mapset is
@@ -128,13 +127,10 @@
                             } else {
                                 LOG.warn(new StringBuilder("incorrect syntax for exclude bmsproxy at line ").append(lineNo).toString());
                             }
-                        } else if ((words.length == 2) && words[0].equals("dalfile")) {
-                            // An empty dalfile name is dropped without a log entry.
-                            if (!words[1].isEmpty()) {
-                                Map<String, String> dalFileDet = new HashMap<>();
-                                dalFileDet.put("dalfile", words[1]);
-                                excDALFiles.add(dalFileDet);
-                            }
+                        } else if ((words.length >= 2) && words[0].equals("dalfile")) {
+                            // Form: "dalfile,NAME[,NAME...]". An empty dalfile name is dropped without
+                            // a log entry.
+                            addNamedResources(words, "dalfile", excDALFiles, null, lineNo);
                         } else if ((words.length >= 2) && words[0].equals("variable")) {
                             String varName = words[1];
                             if (!varName.isEmpty()) {
@@ -216,4 +212,26 @@
         return excludedRes;
     }
 
+    /**
+     * Adds one entry to the given list for every name that follows the leading keyword of a line.
+     * @param words the trimmed words of the line, the keyword first
+     * @param kind the key under which each name is stored
+     * @param target the list that receives the entries
+     * @param emptyNameWarning the warning logged for an empty name, followed by the line number, or null to drop
+     *            empty names silently
+     * @param lineNo the line number used in the warning
+     */
+    private static void addNamedResources(final String[] words, final String kind, final List<Map<String, String>> target,
+            final String emptyNameWarning, final int lineNo) {
+        for (int i = 1; i < words.length; i++) {
+            if (!words[i].isEmpty()) {
+                Map<String, String> resourceDetails = new HashMap<>();
+                resourceDetails.put(kind, words[i]);
+                target.add(resourceDetails);
+            } else if (emptyNameWarning != null) {
+                LOG.warn(new StringBuilder(emptyNameWarning).append(lineNo).toString());
+            }
+        }
+    }
+
 }
